The alert's auto-close always fires after a fixed five seconds, whatever the message. Callers that show short confirmations or longer warnings cannot pick a suitable time. Launchers should be able to set the auto-close delay in the intent. Launches that don't set it should keep today's five-second behaviour.

Today the auto-close timer uses the field `autoCloseDelay`, a final int of 5000. When the `isAutoCloseOn` extra is true, onCreate posts a runnable on `closeHandler` with exactly that delay. The intent already carries the title, the message and two booleans that shape behaviour (`isAutoCloseOn`, `shouldLongWait`). Only the timing is hardwired, so a two-word notice stays up as long as a paragraph of text. The gap is that the launcher has no way to say how long the alert should live.

The natural place for this is the same bundle, read the same way the other options are read. I want a new int extra named `autoCloseDelay` in milliseconds. The final field stays as the fallback: `bundle.getInt("autoCloseDelay", autoCloseDelay)` returns 5000 when the key is absent. The alternative would be to turn `shouldLongWait` into a general "slow mode" that also stretches the close timer. That would tie two unrelated timings together and change what existing callers get, so I keep them separate. The field keeps its name and value, and only its comment changes to say it is now the default.

Edge cases: a zero or negative value makes no sense for a visible alert, and zero would close it before the box has finished animating in. So any value of zero or less falls back to the default. The extra only matters when `isAutoCloseOn` is true. Without that flag no close timer is posted, and the button stays the only way out, as before. MainActivity launches this activity and probably does not set the new key, so its alerts still close at 5000 ms. The local `closeDelay` is used only as the `postDelayed` argument, outside the Runnable, so it does not need to be final. The button's `removeCallbacksAndMessages(null)` still cancels the timer whatever the delay is.

Examples: with `isAutoCloseOn` true and `autoCloseDelay` 2000, the present code finishes after 5000 ms and the new code after 2000 ms. With `autoCloseDelay` -1, or with the key missing, both versions finish after 5000 ms. A test should check these three cases, and also that no timer runs when `isAutoCloseOn` is false.

@@ -27,7 +27,8 @@
      */
     private int[] encodedPackageCodes = {99, 111, 109, 46, 107, 97, 109, 97, 108, 46, 116, 119, 101, 110, 116, 121, 110, 105, 110, 101};
     /**
-     * Milliseconds before auto-close finishes the activity.
+     * Default milliseconds before auto-close finishes the activity, used when the intent
+     * carries no positive "autoCloseDelay" extra.
      */
     final int autoCloseDelay = 5000;
     boolean isAutoCloseOn=false;
@@ -73,6 +74,13 @@
             animationDelay = 500;
         }
 
+        // Callers may pass "autoCloseDelay" in milliseconds; a missing, zero or negative value
+        // keeps the default.
+        int closeDelay = bundle.getInt("autoCloseDelay", autoCloseDelay);
+        if(closeDelay <= 0){
+            closeDelay = autoCloseDelay;
+        }
+
         if(isAutoCloseOn){
             // closeHandler is created only here, which is why the button handler touches it only
             // when isAutoCloseOn is true.
@@ -86,7 +94,7 @@
                     rlabc.setBackgroundColor(backgroundColor);
                     commonallert.this.finish();
                 }
-            }, autoCloseDelay);
+            }, closeDelay);
         }
 
         new Handler().postDelayed(new Runnable() {
